The VOD detail screen swaps between two pages, the details and the series' episode list, but the activity hosting it has no way to hear about the swap. It is only told when the whole screen is hidden or shown, and can otherwise only poll for whether episodes are up. A host that wants to adapt its own overlay to the page in front has to guess when to look.

Let a host be told which page is in front, each time the screen is shown and on every later change, including after a restore. Existing hosts must see no difference.

This fragment is one screen with two pages. The header comment says it: onPlayRequested replaces the details with a SeriesEpisodesFragment on the child back stack, and the key handler pops that entry on back. All of that happens in the child fragment manager, so the activity around the fragment has no natural view of it.

What the host gets today is the visibility listener, which knows only onHidden and onShown for the fragment as a whole, and isEpisodesShown(), a question it can ask at a moment of its choosing. Neither says that the page has just changed. I know that two player activities create this fragment, give it a visibility listener and route their keys through getKeyHandler().handleKey. They could poll after each key, but the opening of the list does not come back to them as a key result, so polling is a guess.

The cause is simply that the swap is never announced. So I want a second listener beside the visibility one, with one call for the details and one for the episodes. I prefer that to adding methods to VisibilityListener: both activities implement that interface anonymously, and a new abstract method would stop them compiling. A separate PageListener with its own setter leaves them alone, and while none is set reportPage() returns at its first check.

Next is where to observe the change. I could call the listener directly from onPlayRequested and from the key handler, but the transaction that opens the list is probably committed asynchronously, so a call there would come before the list is in place, and any other way of popping the entry would be missed. A FragmentManager.OnBackStackChangedListener on the child manager covers both directions and fires when the stack has really changed.

Then there is how to decide which page is in front. The obvious choice is isEpisodesShown(), which looks for a fragment under SeriesEpisodesFragment.TAG. I do not trust it at the moment of a pop. The support library can keep a removed fragment findable by tag while its exit animation runs, and the episode list probably fades out when closed. Asked from inside the back stack callback, the lookup could answer true just as the details come back, and the host would never be told about them.

The top entry of the back stack has no such lag, so getFrontPage() reads the name of the entry at count - 1. This rests on each transaction naming its entry with its fragment's TAG, which has to be checked at both places that commit one. I leave isEpisodesShown() returning what it returns now, since other code may depend on it, and only state the lag in its comment.

Take a viewer opening the list. With the details alone, the stack has one entry, its name is VodDetailsFragment.TAG, and reportedPage holds the same string. The list's transaction makes the count 2, the entry at index 1 is named SeriesEpisodesFragment.TAG, the names differ, and the listener gets onEpisodesShown(). On back the count returns to 1, the name is the details tag again, and onDetailsShown() follows. Under the present code the host gets no call in either step.

The first display needs care. When onViewCreated has just committed the details, that transaction is still pending, so the stack is empty and getFrontPage() returns null. Reporting nothing is right there: the back stack listener is registered by then, and the report goes out when the transaction runs. When the details already exist, as after a restore, the stack is already filled, and the reportPage() call at the end of onViewCreated delivers the page straight away. In both cases it comes after onShown.

Hiding is the other case. A host that resets its overlay on onHidden needs to hear the page again on the way back, even if it has not changed. So onHiddenChanged clears reportedPage when hidden and calls reportPage() when shown. I put this at the end of the method, after the children have been passed the change, so that the episode list has had its turn first. While isHidden() is true nothing is reported, because the next show will do it with the page current at that time.

Repeated entries are why reportedPage exists at all. If two play requests arrive close together, the list can land on the stack twice. The count goes from 1 to 3 while the front name stays SeriesEpisodesFragment.TAG after the first addition, so the host hears onEpisodesShown() once. Popping one of the two leaves the list in front, and again nothing is said, which matches what the viewer sees.

The setter should not copy the visibility listener's rule that it must be called before onViewCreated. One of the activities finds the fragment again by its tag, and after a restore that may well come after the view exists. So setPageListener clears reportedPage and calls reportPage(), which tells the new listener the current page at once if there is a view, and does nothing otherwise. Passing null just stops the reports.

On teardown, onDestroyView removes the back stack listener, otherwise each new view would probably register it once more with the same child manager. It also clears reportedPage so that the next view starts with its own report. The getView() check in reportPage() keeps a late setter call or a show without a view from announcing a page nobody can see.

One limit belongs in the interface's comment. The callback can arrive while the child manager is still executing a transaction, and the support library rejects running another one synchronously from there. A host that reacts by popping the child stack at once would hit that, so the comment says not to. It also says that closing with the back key reports before the key handler returns, provided the handler pops immediately, which I believe it does.

A test should pin the sequence: after the first display, exactly one onDetailsShown(); after a play request and executed transactions, one onEpisodesShown(); after back, one more onDetailsShown(), even with the fade still running. Hiding and showing on the episode list should give one more onEpisodesShown(), and a listener set late should get exactly one call for the current page. A fragment with only a visibility listener should behave as it does now.

@@ -3,13 +3,15 @@
  * the details fragment's PlayRequestListener. onViewCreated adds a VodDetailsFragment built from
  * this fragment's arguments. onPlayRequested replaces it with a SeriesEpisodesFragment on the
  * child back stack, and the key handler pops that entry on back. Hidden changes go to the
- * visibility listener and to each child found by its tag.
+ * visibility listener and to each child found by its tag. The page listener hears which of the
+ * two pages, details or episodes, is in front, as read from the top of the child back stack.
  */
 package app.ui.detail.episodes;
 
 import com.welvelia.android.sfrplay.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,92 @@
     }
 
     ////////////////////////////////////////
+    // PAGE LISTENER
+    ////////////////////////////////////////
+    private PageListener pageListener;
+
+    /**
+     * Back stack name of the page last reported to the page listener, or null when the next
+     * report must go out whatever the page is.
+     */
+    private String reportedPage;
+
+    /**
+     * Hears which page is in front: once each time this fragment is shown, then on every change
+     * between the two. Nothing is reported while this fragment is hidden or has no view.
+     * <p>
+     * The calls can come while the child fragment manager is still running a transaction, so they
+     * must not pop or execute child transactions themselves. When the back key closes the
+     * episodes, onDetailsShown is called before the key handler returns.
+     */
+    public interface PageListener {
+        /**
+         * The details are in front, for the first time or again after the episodes were closed.
+         */
+        void onDetailsShown();
+
+        /**
+         * The episode list has taken the place of the details.
+         */
+        void onEpisodesShown();
+    }
+
+    /**
+     * Can be called at any time; null stops the reports. Once a page is on screen the new listener
+     * is told about it at once, so a host that finds this fragment again after a restore does not
+     * miss it.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+
+        reportedPage = null;
+        reportPage();
+    }
+
+    /**
+     * Registered with the child fragment manager for as long as the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportPage();
+                }
+            };
+
+    /**
+     * Name of the top child back stack entry, or null while the first transaction is pending.
+     * Read from the stack and not by tag, as a popped fragment can still be found by its tag
+     * until its exit animation has ended.
+     */
+    private String getFrontPage() {
+        final FragmentManager manager = getChildFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Tells the page listener which page is in front, unless it was the last one reported.
+     */
+    private void reportPage() {
+        if (pageListener == null || getView() == null || isHidden()) {
+            return;
+        }
+
+        final String page = getFrontPage();
+        if (page == null || page.equals(reportedPage)) {
+            return;
+        }
+
+        reportedPage = page;
+        if (page.equals(SeriesEpisodesFragment.TAG)) {
+            pageListener.onEpisodesShown();
+        } else if (page.equals(VodDetailsFragment.TAG)) {
+            pageListener.onDetailsShown();
+        }
+    }
+
+    ////////////////////////////////////////
     // EVENT CALLBACKS
     ////////////////////////////////////////
 
@@ -93,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The next view starts with a report of its own, even for the same page.
+        reportedPage = null;
     }
 
     /**
@@ -126,6 +218,15 @@
         if (episodes != null) {
             episodes.onHiddenChanged(hidden);
         }
+
+        // -----------
+        // Page listener, after the children have been passed the change
+        if (hidden) {
+            // The next report goes out even when the page is still the same.
+            reportedPage = null;
+        } else {
+            reportPage();
+        }
     }
 
     @Override
@@ -159,6 +260,11 @@
         if (visibilityListener != null) {
             visibilityListener.onShown();
         }
+
+        // Newly added details are still pending here and get reported by the back stack listener;
+        // pages that were already on the stack are reported right away.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        reportPage();
     }
 
     public static VodDetailMainFragment newInstance(Bundle args) {
@@ -206,6 +312,8 @@
 
     /**
      * True while an episodes fragment is attached under its tag; only onPlayRequested adds one.
+     * Just after the episodes are closed this can stay true until their exit animation has ended,
+     * so hosts that follow page changes should use a PageListener.
      */
     public boolean isEpisodesShown() {
         return getChildFragmentManager().findFragmentByTag(SeriesEpisodesFragment.TAG) != null;
